In a chat conversation, someone who has scrolled up into older messages has no quick way back to the newest one. They must drag all the way down or open the keyboard, which they may not want. Tapping the conversation title should bring the latest message into view and leave the keyboard alone. With no messages, the tap should do nothing. Opening the keyboard should behave as it does today.

The screen already knows how to jump to the newest message, but only as a side effect of the keyboard opening. In that branch of onSoftInputBoxShow, the code checks that the list and adapter exist and that there is at least one message, sets the transcript mode to always scroll, and selects the last index. The title, by contrast, is only looked up and stored in mTitleTextView, with no tap handling beside the lookup. Someone reading back through a long conversation can use the jump only by bringing up an input method they did not ask for.

The title is a sensible target because it stays separate from the message list and needs no new view or layout resource. I want both triggers to share the guarded selection rather than carry two copies, so I move it into a small private method that reports whether there was a message to jump to. The keyboard branch uses that answer to decide whether to set always-scroll, so its condition stays what it is now. The mode is set after the selection instead of before it. That should not matter, because ListView applies a selection on its next layout pass, by which time both calls have run. Keeping the method private also means a subclass that happens to use the same name is not affected.

I leave the transcript mode out of the title tap on purpose. Always-scroll belongs to the keyboard case, where the newest message must stay in view while typing. After a tap, the list's own scroll handling probably picks the mode once the last item is showing, and that is worth confirming on a device. A tap made during a fling deserves the same check, since the remaining motion could carry the list away again.

With five messages and the reader near the top, tapping the title today leaves the list where it is; afterwards it selects index 4. With an empty adapter the count is 0, so the method returns false and index -1 is never requested. Opening the keyboard with five messages still selects index 4 and sets always-scroll, and with none it still does neither. Closing it still sets normal mode. The null checks also matter for the title, because its listener is attached while the screen is still being set up and the list may not be assigned yet.

The new method has no dispatch id. Picking one by hand could clash with an id used elsewhere, so I leave the check out, and the comment on $ipChange, which claims every method makes it, has to admit the exception. LiveRoomChatActivity extends this class, so it probably gains the tap as well, unless it puts its own listener on the title. A test should pin down the tap with several messages and with none, and both keyboard transitions.

@@ -70,8 +70,9 @@
  */
 public abstract class GarbetoBaseIMActivity extends GarbetoBaseFragmentActivity {
     /**
-     * Checked at the top of every method: when support is true for that method's id, the whole
-     * call goes to ipc$dispatch, and methods with a result cast and return what it gives.
+     * Checked at the top of every method that has a dispatch id (scrollToLatestMessage has none):
+     * when support is true for that id, the whole call goes to ipc$dispatch, and methods with a
+     * result cast and return what it gives.
      */
     private static transient /* synthetic */ IpChange $ipChange;
 
@@ -239,6 +240,13 @@
         }
 
         mTitleTextView = (TextView) findViewById(R.id.tv_chat_title);
+        // Tapping the title returns to the newest message without opening the keyboard.
+        mTitleTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToLatestMessage();
+            }
+        });
         mChatLevelImageView = (ImageView) findViewById(R.id.iv_chat_level);
         mRealPersonTagView = (ImageView) findViewById(R.id.iv_real_person);
         mSettingLayout = (LinearLayout) findViewById(R.id.layout_setting);
@@ -447,9 +455,8 @@
                 // for example index 4 of 5 items, and auto-scrolls so the newest message stays in
                 // view. When it closes, NORMAL mode stops new items from moving the list.
                 if (isShow) {
-                    if (mMsgListView != null && mChatMsgAdapter != null && mChatMsgAdapter.getCount() > 0) {
+                    if (scrollToLatestMessage()) {
                         mMsgListView.setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
-                        mMsgListView.setSelection(mChatMsgAdapter.getCount() - 1);
                     }
                 } else {
                     if (mMsgListView != null) {
@@ -458,6 +465,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Jumps to the last message and leaves the transcript mode to the caller. Returns false, with
+     * the list untouched, when the list is not set up yet or holds no messages.
+     */
+    private boolean scrollToLatestMessage() {
+        if (mMsgListView == null || mChatMsgAdapter == null || mChatMsgAdapter.getCount() == 0) {
+            return false;
+        }
+        mMsgListView.setSelection(mChatMsgAdapter.getCount() - 1);
+        return true;
     }
 
 
